The tests for the alert list screens only ever load a single alert. The first row and the last row are therefore the same row, and so are the tapped row and any other. A list that pages by the wrong row's time, or that deletes or re-enables the wrong alert, passes every check. Please cover both the active list and the history list with more than one alert. The tests should pin which row supplies the paging cursor, which id is sent, and that the other alert is left alone. All existing checks must stay as they are.

The alert fixture is a fixed JSON string with id 41, price 800, addtime 1000 and triggerTime 2000. Its comment says that the list screens send the two times back as paging cursors. The answers for platformwarn/lists, noTriggerList and triggerHistoryList are each built as an array holding that one string, so every list screen starts from exactly one alert.

A one-element list cannot tell a correct screen from several wrong ones. The cursor for the next page should come from the last row, because that is where the loaded data ends. With one alert, the last row is also the first row, so a screen that reads the cursor from the first row sends the same value. The same holds for actions on a row: a handler that always uses the first alert's id sends 41, and 41 is the only id there is.

The active list shows this with concrete values. Today the answer contains only alert 41 with addtime 1000, so both a first-row cursor and a last-row cursor are 1000. If I add a second alert with id 42 and addtime 500 after it, the last-row cursor becomes 500 while the first-row cursor stays 1000. Expecting 500 in the second request then separates the two behaviours. Likewise, confirming the delete on the second row must send 42, and a screen that picks the first alert would send 41.

The obstacle is the fixture itself, because a constant string cannot produce a second alert with different values. I could paste a second JSON literal next to it, but the two would share almost every field and could drift apart. Replacing substrings in the existing string would be fragile, since 1000 and 800 are plain text inside it. Turning the fixture into a function with default arguments fits better: the defaults keep the values used today, and a test names only the fields in which its alert differs.

Four fields need to vary: id, price, addtime and triggerTime. The id identifies the request, and the price lets a test recognise a row by its text. The two times are the cursors of the active list and the history list respectively. Everything else, including cnyRate 7 and priceType 1, stays fixed, because neither of the new cases depends on it. The three places that embed the string have to call the function instead, and with no arguments they yield the same JSON as before. The existing tests therefore receive the same answers.

I order the alerts newest first, so the second alert has the smaller time: addtime 500 in the active list and triggerTime 1500 in the history list. That order is probably what the backend uses for these lists. It also keeps the new cases from depending on whether a screen takes the last row or the oldest time, because both give the same cursor here. What the cases do reject is the first row's time.

The row counts follow from the present waits. One alert is awaited as two recycler rows, and after the successful delete the list is awaited at one row, so one extra row stays at the end. Two alerts therefore make three rows, and two remain once one alert is deleted. For the active list I also check that the first row shows ¥800 and the second ¥900 before the delete, and that afterwards ¥800 is still in the first row and no row mentions ¥900. This catches a screen that sends the right id but removes the wrong row.

For the history list, the action is turning the second alert back on. Nothing may be sent before the confirmation, and after it the form must hold id 42 and status 1. I then wait for the second row's switch to become checked and assert that the first row's switch is still unchecked. Without that last assertion, a screen that updates both rows, or that updates the first as well as the second, would go unnoticed.

I prefer two separate tests to enlarging the existing list test. That test already covers the failing delete and the one-alert flow, and its row counts and request numbers depend on a single alert. Separate tests also report which list is wrong when one of them fails, and they leave every present expectation untouched.

I leave the platform alert screen out. Its helper waits for exactly one rise row, and how that screen arranges several alerts would have to be checked first. One assumption of the new cases also remains to be confirmed by running them: both list screens probably take the cursor from the last loaded row. If one of them fails on the cursor, that points to an actual paging fault in the screen, since a cursor from the first row would fetch alerts that are already loaded.

@@ -46,11 +46,13 @@
 class AlertScreensTest {
 
     /**
-     * The one fixture alert: rise price (priceType 1) of 800 yuan at cnyRate 7, with addtime 1000
-     * and triggerTime 2000; the list screens send these back as paging cursors.
-     */
-    private val alert = """{"id":41,"pairId":9,"pairName":"BTC/USDT","type":1,"priceType":1,"currencyType":1,"currentPrice":700,
-        "triggerPrice":810,"price":800,"warnType":1,"cnyRate":7,"addtime":1000,"triggerTime":2000,"istrigger":false}"""
+     * A fixture alert: rise price (priceType 1) at cnyRate 7. By default it is alert 41 of 800
+     * yuan, with addtime 1000 and triggerTime 2000; the list screens send these back as paging
+     * cursors. Tests that need a second alert override the fields that tell the two apart.
+     */
+    private fun alert(id: Int = 41, price: Int = 800, addtime: Int = 1000, triggerTime: Int = 2000) =
+        """{"id":$id,"pairId":9,"pairName":"BTC/USDT","type":1,"priceType":1,"currencyType":1,"currentPrice":700,
+        "triggerPrice":810,"price":$price,"warnType":1,"cnyRate":7,"addtime":$addtime,"triggerTime":$triggerTime,"istrigger":false}"""
 
     /**
      * Each test starts from these answers; the writing endpoints answer null, and tests override
@@ -61,7 +63,7 @@
         FakeBackend.install()
         FakeBackend.answer("pair/market/detail/head",
             """{"pairId":9,"pairName":"BTC/USDT","exchangeName":"Binance","price":100,"bidOne":99,"askOne":101,"cnyRate":7}""")
-        FakeBackend.answer("platformwarn/lists", "[$alert]")
+        FakeBackend.answer("platformwarn/lists", "[${alert()}]")
         FakeBackend.answer("platformwarn/insert", "null")
         FakeBackend.answer("platformwarn/del", "null")
         FakeBackend.answer("platformwarn/triggerSwitchSetting", "null")
@@ -213,7 +215,7 @@
 
     @Test
     fun activeListDeletesAndHistoryReEnablesAfterConfirm_bothPageByCursor() {
-        FakeBackend.answer("noTriggerList", "[$alert]")
+        FakeBackend.answer("noTriggerList", "[${alert()}]")
         val active = start<AlertListActivity>("exchangeId" to 7L, "exchange" to "Binance", "isHistory" to false)
         val list = active.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { rows(list).size == 2 }
@@ -239,7 +241,7 @@
         awaitRequest("platformwarn/del", 2)
         waitUntil { rows(list).size == 1 }
 
-        FakeBackend.answer("triggerHistoryList", "[$alert]")
+        FakeBackend.answer("triggerHistoryList", "[${alert()}]")
         val history = start<AlertListActivity>("exchangeId" to 7L, "exchange" to "Binance", "isHistory" to true)
         val list2 = history.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { rows(list2).size == 2 }
@@ -260,6 +262,45 @@
     }
 
     @Test
+    fun activeListOfTwo_pagesByTheLastRowAndDeletesTheTappedOne() {
+        // Newest first: alert 42 is the last row, so its addtime 500 is the next cursor.
+        FakeBackend.answer("noTriggerList", "[${alert()},${alert(id = 42, price = 900, addtime = 500)}]")
+        val active = start<AlertListActivity>("exchangeId" to 7L, "exchange" to "Exchange", "isHistory" to false)
+        val list = active.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rows(list).size == 3 }
+        assertEquals("500", awaitRequest("noTriggerList", 2).q("afterTs"))
+        assertTrue(rows(list)[0].any { it.contains("¥800") })
+        assertTrue(rows(list)[1].any { it.contains("¥900") })
+
+        // Deleting the second row sends its id and leaves the first row in the list.
+        laidOut(list).getChildAt(1).findViewById<View>(R.id.ivDel).performClick()
+        tapSure()
+        assertEquals("42", awaitRequest("platformwarn/del").q("id"))
+        waitUntil { rows(list).size == 2 }
+        assertTrue(rows(list)[0].any { it.contains("¥800") })
+        assertFalse(rows(list).any { row -> row.any { it.contains("¥900") } })
+    }
+
+    @Test
+    fun historyListOfTwo_pagesByTheLastRowAndReEnablesTheTappedOne() {
+        // The history pages by triggerTime, here the 1500 of alert 42 in the last row.
+        FakeBackend.answer("triggerHistoryList", "[${alert()},${alert(id = 42, price = 900, triggerTime = 1500)}]")
+        val history = start<AlertListActivity>("exchangeId" to 7L, "exchange" to "Exchange", "isHistory" to true)
+        val list = history.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rows(list).size == 3 }
+        assertEquals("1500", awaitRequest("triggerHistoryList", 2).q("afterTs"))
+
+        // Only the tapped alert is turned back on; the first row's switch stays off.
+        fun switchAt(row: Int) = laidOut(list).getChildAt(row).findViewById<Switch>(R.id._switch)
+        laidOut(list).getChildAt(1).let { it.touch(it.findViewById<Switch>(R.id._switch)) }
+        assertTrue(sent("triggerSwitchSetting").isEmpty())
+        tapSure()
+        assertEquals(mapOf("id" to "42", "status" to "1"), awaitRequest("triggerSwitchSetting").form())
+        waitUntil { switchAt(1).isChecked }
+        assertFalse(switchAt(0).isChecked)
+    }
+
+    @Test
     fun hubShowsSwitchAndCounts_switchIsSaved_rowsOpenStatistics() {
         FakeBackend.answer("getWarnSwitchAndCount", """{"isWarningSwitch":true,"count":3,"historyCount":5}""")
         FakeBackend.answer("warnSwitchSetting", "null")
